The in-date card question on this screen can be answered without the user touching it. When the screen opens with no answer, the no-card option is drawn as chosen, although nothing has been recorded, and continue goes ahead as if the user had said no. Please make an unanswered question look unanswered, and keep continue visibly unavailable until the user picks an option. An answer that is already known must still come up selected. The highlighted box around each option should also accept the tap, not just the small radio. Otherwise we act on an answer nobody gave.

The screen asks one question with two options, and the answer lives in `userHasCard`, a nullable Boolean. That gives three states: yes, no and not answered. The drawing code knows only two of them. `onResume` tests `userHasCard == true` and sends everything else to the other branch, so null and false produce the same picture: `firstRadio` checked, its tint and background selected, and the has-card side unselected.

The present comment in that branch admits the gap: the no-card radio starts checked while `userHasCard` itself stays null until a radio is clicked. The user therefore sees a question that seems already settled. Someone who holds a card and skims the page has no cue that they still need to answer.

Continue repeats the assumption. `onContinueClicked` sets `busy` from `userHasCard == true` and then branches on the same test, so a null answer takes the no-card route to the add-details screen. After that the details sent to the listener probably carry the null as it stands, so the receiver gets "no answer" from a user who was shown "no" and moved on.

One cheap repair is to turn null into false on resume. The picture and the field would then agree, but only by writing down a reply the user never gave. The question decides which flow follows, so I prefer to show the third state honestly and ask for a choice. Null already means exactly that, so I need neither a new type nor an extra flag beside the field.

The second weakness is how the picture is kept in step. The two click handlers, `onResume` and `updateRadioTint` all share the job, and each option's look is spelled out several times. The handlers also set `userHasCard` first and touch the visuals only if the radio reports itself checked. If that test ever failed, the field would change and the picture would not. Adding a third state to every one of those copies would make this worse.

So I want the drawing to run one way. `renderCardAnswer` reads `userHasCard` and sets everything that depends on it. The click handlers record the answer and call it, and `onResume` just calls it. `renderOption` takes one radio, its container and a `selected` flag, and applies the checked state, tint and background together. The has-card side is selected when the answer is true and the no-card side when it is false, so null selects neither without a special case.

`renderOption` takes the radio as a `CompoundButton`, because checked state and `buttonTintList` are what it needs and both belong to that class. That costs one import. The container is a plain `View`, which is enough for a background resource. The colours and drawables are the ones already in use, so a selected option looks the way it does today.

Continue follows the same state. With no answer `titleText` is disabled and drawn at an alpha of 0.5, and with either answer it is enabled at full alpha. I set the alpha myself because I would not rely on the view's style having a distinct disabled look; that still has to be checked on a device. A message after a tap on continue would also work, but it lets the user go wrong first, and here the missing step is on the same page.

I also want `onContinueClicked` to refuse a null answer itself, by returning before it touches `busy` or replaces anything. The disabled button should already prevent that call, but the rule that there is no route without an answer belongs where the route is chosen. After that line `busy` can simply take the answer, which gives the same value as today for both true and false.

The containers are a small addition to the same interaction. They carry the selected and unselected backgrounds, so they look like the thing to press, yet only the radios have click listeners for this choice. Once the handlers stop asking whether the radio is checked, a container can share them: a tap records the answer and `renderCardAnswer` checks the radio. With the present guard, a container tap on an unchecked option would change the field and leave the picture alone.

Take null first. Today `onResume` checks `firstRadio` and gives its container `radioSelected`; continue then sets `busy` to false and opens the add-details screen. Under the new lines `renderOption` receives false for both sides, both get `radioUnselected`, and `titleText` is disabled. A tap on `secondContainer` sets the field to true, selects the has-card side and enables continue, which then sets `busy` to true and opens the existing-card screen.

Now take false, which matters because `GarvoriaDetailsFragment3` builds this fragment with `false, false`. Today that checks `firstRadio` and continue clears `busy`. Under the new lines `hasCard == false` selects the same radio, tint and background, `titleText` is enabled, and continue clears `busy` and follows the no-card branch. That entry still arrives with no preselected, because the caller supplies an answer. The constructor keeps its parameters and defaults, so that call compiles as before.

Resume remains the right moment to draw. Android restores the views' own saved state before a fragment resumes, so a radio that came back checked from an earlier view is overruled by the field. Returning from a later screen with an answer still held redraws that answer, and an unanswered question comes back unanswered. Tapping the option that is already selected stores the same value and draws the same picture. The comments that describe the radio handling and the null case need to say what is now true.

A test should pin down the three starting states. With null, neither radio is checked, `titleText` is disabled, and calling its click listener directly leaves `busy` and the current fragment alone. With false and with true, the matching radio is checked and continue is enabled. It should also tap each container from null and from the opposite answer, checking that the field, both radios and both backgrounds move together, and that resuming afterwards changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user say whether they already hold an in-date garvoria of the type stored in
  * SessionPrefs, then routes them to the matching next screen. onViewCreated fills the header and
- * price panel through bindGarvoriaType and wires the clicks. The two radio handlers and onResume
- * keep userHasCard, the checked radios, their tints and the container backgrounds in step. On
+ * price panel through bindGarvoriaType and wires the clicks. The two option handlers record the
+ * answer in userHasCard, and renderCardAnswer draws the radios, their tints, the container
+ * backgrounds and the continue button from it, also on every resume. Until the user has answered,
+ * neither option is selected and continue is disabled. On
  * continue the fragment replaces itself with the existing-card or add-details screen. It then
  * sends a copy of the activity's garvoria details, carrying the card answer and validityMonths, to
  * the attached AddressCallback.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.binding.FrameSelectionBinding
@@ -30,7 +33,8 @@
 /**
  * userHasCard decides the route on continue and which radio onResume checks. userHasCardDetails is
  * saved and restored alongside it. It and garvoriaDetails are handed on to the next fragment. All
- * three default to null, so the class can also be built with no arguments.
+ * three default to null, so the class can also be built with no arguments. A null userHasCard means
+ * the question is still unanswered, which is not the same as false, the no-card answer.
  */
 class GarvoriaDetailsFragment4(var userHasCard: Boolean? = null, private var userHasCardDetails: Boolean? = null, val garvoriaDetails : GarvoriaEntity? = null) : BaseFragment() {
     lateinit var presenter: GarvoriaTypesPresenter
@@ -88,31 +92,21 @@
 
 
     /**
-     * secondRadio stands for already having a card. userHasCard is set on every click. The radios,
-     * tints and backgrounds change only when secondRadio is checked after the click.
+     * secondRadio and secondContainer stand for already having a card. A tap on either one records
+     * the answer and redraws the question from it.
      */
     private fun selectHasCardOption(view: View) {
         userHasCard = true
-        if(binding.secondRadio.isChecked){
-            binding.firstRadio.isChecked = false
-            updateRadioTint(true)
-            binding.firstContainer.setBackgroundResource(R.drawable.radioUnselected)
-            binding.secondContainer.setBackgroundResource(if (binding.secondRadio.isChecked) R.drawable.radioSelected else R.drawable.radioUnselected)
-        }
-    }
-
-    /**
-     * Mirror of selectHasCardOption for firstRadio, the no-card choice: userHasCard becomes false,
-     * and the visuals switch only while firstRadio is checked.
+        renderCardAnswer()
+    }
+
+    /**
+     * Mirror of selectHasCardOption for firstRadio and firstContainer, the no-card choice:
+     * userHasCard becomes false.
      */
     private fun selectNoCardOption(view: View) {
         userHasCard = false
-        if(binding.firstRadio.isChecked){
-        binding.secondRadio.isChecked = false
-                updateRadioTint(false)
-            binding.secondContainer.setBackgroundResource(R.drawable.radioUnselected)
-        binding.firstContainer.setBackgroundResource(if (binding.firstRadio.isChecked) R.drawable.radioSelected else R.drawable.radioUnselected)
-        }
+        renderCardAnswer()
     }
 
     /**
@@ -122,55 +116,54 @@
     override fun onResume() {
         super.onResume()
 
-        if (userHasCard == true) {
-            binding.secondRadio.isChecked = true
-            binding.firstRadio.isChecked = false
-
-            updateRadioTint(true)
-            binding.firstContainer.setBackgroundResource(R.drawable.radioUnselected)
-            binding.secondContainer.setBackgroundResource(if (binding.secondRadio.isChecked) R.drawable.radioSelected else R.drawable.radioUnselected)
-
-        } else {
-            // Both null and false land here, so with no answer yet the no-card radio starts
-            // checked. userHasCard itself stays null until a radio is clicked.
-            binding.firstRadio.isChecked = true
-
-            binding.secondRadio.isChecked = false
-            updateRadioTint(false)
-            binding.secondContainer.setBackgroundResource(R.drawable.radioUnselected)
-            binding.firstContainer.setBackgroundResource(if (binding.firstRadio.isChecked) R.drawable.radioSelected else R.drawable.radioUnselected)
-
-        }
-
-    }
-
-    /**
-     * The chosen radio gets radioSelectedTint and the other gets radioUnselectedTint; hasCard true
-     * means secondRadio is the chosen one.
-     */
-    private fun updateRadioTint(hasCard: Boolean) {
-        if (hasCard) {
-            binding.secondRadio.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.radioSelectedTint)
+        // The radios may have restored a checked state of their own by now; userHasCard overrules
+        // it, and a null answer leaves both of them unchecked.
+        renderCardAnswer()
+    }
+
+    /**
+     * Draws the whole card question from userHasCard. True selects the secondRadio side and false
+     * the firstRadio side. Null selects neither and keeps continue disabled.
+     */
+    private fun renderCardAnswer() {
+        val hasCard = userHasCard
+        renderOption(binding.secondRadio, binding.secondContainer, hasCard == true)
+        renderOption(binding.firstRadio, binding.firstContainer, hasCard == false)
+        renderContinue(hasCard != null)
+    }
+
+    /**
+     * Gives one radio and its container the selected or the unselected look, so that the checked
+     * state, the tint and the background always change together.
+     */
+    private fun renderOption(radio: CompoundButton, container: View, selected: Boolean) {
+        radio.isChecked = selected
+        radio.buttonTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.radioSelectedTint else R.color.radioUnselectedTint
             )
-            binding.firstRadio.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.radioUnselectedTint)
-            )
-        } else {
-            binding.firstRadio.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.radioSelectedTint)
-            )
-            binding.secondRadio.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.radioUnselectedTint)
-            )
-        }
+        )
+        container.setBackgroundResource(
+            if (selected) R.drawable.radioSelected else R.drawable.radioUnselected
+        )
+    }
+
+    /**
+     * titleText is the continue button. It is disabled and faded while the question has no answer.
+     */
+    private fun renderContinue(answered: Boolean) {
+        binding.titleText.isEnabled = answered
+        binding.titleText.alpha = if (answered) 1f else UNANSWERED_CONTINUE_ALPHA
     }
 
     private fun onContinueClicked(view: View) {
-        // busy is true only on the existing-card route; null and false both clear it.
-        MyAccountContainerActivity.busy = userHasCard == true
-        // A null answer counts as no card, so the add-details screen opens.
-        if(userHasCard == true){
+        // Without an answer there is no route to take and nothing to send. The button is disabled
+        // then, so this only backs that up.
+        val hasCard = userHasCard ?: return
+        // busy is true only on the existing-card route; the no-card answer clears it.
+        MyAccountContainerActivity.busy = hasCard
+        if(hasCard){
             (activity as MyAccountContainerActivity).replaceFragment(
                 ExistingGarvoriaFragment(userHasCard, userHasCardDetails, garvoriaDetails),
                 "ExistingGarvoriaDetailsFragment"
@@ -204,7 +197,8 @@
     /**
      * Nothing is sent when the host is not a MyAccountContainerActivity, its garvoriaDetails is
      * null, or no listener is attached. The listener receives the copy with isUserAlreadyHaveCard
-     * and durationMonth set.
+     * and durationMonth set. onContinueClicked calls this only once the question is answered, so
+     * isUserAlreadyHaveCard is not null in that copy.
      */
     private fun publishCardState() {
         "onViewCreated: isUserAlreadyHaveCard $userHasCard ${binding.secondRadio.isChecked}"
@@ -302,7 +296,11 @@
         binding.panelBinding.topRow.setOnClickListener { openTermsAndConditions(it) }
         binding.secondRadio.setOnClickListener { selectHasCardOption(it) }
         binding.firstRadio.setOnClickListener { selectNoCardOption(it) }
-        // titleText acts as the continue button and dateText as cancel.
+        // The containers carry the highlight, so a tap anywhere on one answers as its radio does.
+        binding.secondContainer.setOnClickListener { selectHasCardOption(it) }
+        binding.firstContainer.setOnClickListener { selectNoCardOption(it) }
+        // titleText acts as the continue button and dateText as cancel. renderCardAnswer keeps
+        // titleText disabled until the question has an answer.
         binding.titleText.setOnClickListener { onContinueClicked(it) }
         binding.panelBinding.dateText.setOnClickListener { onCancelClicked(it) }
     }
@@ -312,4 +310,11 @@
         // Cleared so that a detached fragment sends no more updates to its old host.
         listener = null
     }
+
+    private companion object {
+        /**
+         * Opacity of the continue button while the card question is unanswered.
+         */
+        const val UNANSWERED_CONTINUE_ALPHA = 0.5f
+    }
 }
